BonusProgressContent mixes its two roles, the progress screen and the themed wrapper around it, in a way that is hard to maintain. The recomposition skip check is written out once per role, `invoke` switches on the kind only to do the same thing in both branches, and the navigation arguments are fetched and cast again for every value passed to the screen. Rework the class so that each shared step is stated once and each role holds only what is particular to it. What is drawn, when drawing is skipped, and the public members must stay as they are.

The class serves two roles, chosen by `kind`: zero draws the bonus progress screen, and any other value draws the app theme around a fresh kind-zero instance. The fragment creates it with `this` and 1, so the usual path goes through the themed role first and reaches the screen role through the nested instance. Both roles therefore take part in showing this one sheet, and a mistake in either of them probably shows up in the same place on the screen. That makes it worth being able to see at a glance what they share and where they differ.

At present that is hard to see. `Content` opens with the switch, and each branch starts with its own version of the same test: mask the flags with 0xb, compare with 2, cast the composer to `ComposerImpl`, ask `getSkipping`, then call `skipToGroupEnd` and return. The only difference between the two versions is that the first carries a comment about the cast. Anyone who adjusts the mask or the condition has to do it twice, and if one is forgotten, the wrapper and the screen silently disagree about when they may skip.

`invoke` has the same trouble in a purer form. It switches on `kind`, yet both branches unbox the flags, call `Content` and return the same `unit`. Its own comment admits that the real decision is made in `Content`. A reader has to compare the branches to learn that there is nothing to compare. Since `kind` has no influence on the outcome there, the method can simply forward to `Content` and return `Unit.INSTANCE`.

The screen branch also reads its arguments awkwardly. It pulls `weekNumber` out through a cast of `fragment.args.getValue()`, then keeps the lazy holder in a local and repeats the cast and the `getValue` call for each of the four remaining values. That is five reads of one object, and the long call to `BonusProgressScreen` is mostly casts. Holding the typed arguments in a local instead of the holder lets the call list the five fields in plain order, which matters because three of the positions after the week number are easily confused counts.

For the skip check I move the single test ahead of the switch rather than into a helper method that each branch calls. A helper would remove the repeated body but still leave two call sites, each needing its own early return, and a future third role could forget it. Placed first in `Content`, the test covers every role by construction. I also considered splitting the class into two, one per role, but the constructor taking a fragment and an int is what the fragment calls today, so the kind parameter has to stay in any case.

The bare numbers deserve names while I am here, because the roles are told apart by them. Zero currently appears as a case label and as the constructor argument in the themed branch, and nothing ties those two together except the reader's memory. A private `KIND_SCREEN` makes the link explicit. The group key 1390694079 becomes `SCREEN_CONTENT_KEY` with exactly the same value, since a different key could change how the composer identifies that content. I leave the callback kinds 0 and 1 alone: they belong to `BonusProgressLambda`, and the comment above the call already explains them.

Take flags of 2 with a composer whose `getSkipping` returns true. Today 2 masked with 0xb is 2, so whichever branch `kind` selects calls `skipToGroupEnd` and returns without drawing. With the shared test the same thing happens before `kind` is even looked at. With flags of 3 the mask gives 3, the test fails, no cast takes place, and the switch goes on to draw. Flags of 6 also mask to 2, so they still go on to ask the composer. In each case the result is the same for kind 0 and kind 1, before and after.

For the arguments, suppose week 3, 4 active days, 2 active weeks, 5 required days and no bonus reached. Now the screen receives 3, 4, 2, 5 and false after five calls to `getValue`; afterwards it receives the same values in the same positions after one call. The failure case keeps its timing too. The comment says that a missing required key makes the first read throw, and that read still comes before either callback is created and before the screen is called. A skipped pass still never touches the arguments.

Little else has to move. `NavArgsLazy` is only needed as the type of the old local, so its import goes with it. The documentation on `kind` should point at the named value, while still saying that any other value means the wrapper, because the switch keeps its default branch. `kind`, `fragment`, the constructor, `Content` and `invoke` keep their signatures, so the fragment's construction with 1 compiles and behaves as it does now.

A test should pin down the shared parts for both kinds rather than for one. With flags of 2 and a skipping composer, kinds 0 and 1 should each end the group exactly once and draw nothing; with the same flags and a composer that may not skip, each should draw. `invoke` should return `Unit.INSTANCE` for both. For the screen, distinct values for each of the counts are important, so that two swapped positions would be noticed. Whether the static composable functions can be observed easily in the existing test setup still has to be checked.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.navigation.NavArgsLazy;
 
 import app.common.ComponentFunctions;
 import app.navigation.ResultKt2;
@@ -20,7 +19,16 @@
 
 public final class BonusProgressContent extends Lambda implements Function2 {
     /**
-     * 0 draws the progress screen; any other value draws the themed wrapper.
+     * The kind that draws the progress screen itself.
+     */
+    private static final int KIND_SCREEN = 0;
+    /**
+     * Fixed key of the composable lambda that holds the progress screen inside the theme.
+     */
+    private static final int SCREEN_CONTENT_KEY = 1390694079;
+
+    /**
+     * {@link #KIND_SCREEN} draws the progress screen; any other value draws the themed wrapper.
      */
     public final int kind;
     /**
@@ -36,58 +44,41 @@
 
     public final void Content(Composer composer, int i) {
         BonusProgressFragment fragment = this.fragment;
+        // Whatever the kind, skip recomposition when nothing changed.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The cast assumes a ComposerImpl, and the group is skipped only when that composer
+            // also reports it may skip.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
-                    // Skip recomposition when nothing changed.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The cast assumes a ComposerImpl, and the group is skipped only when that
-                        // composer also reports it may skip.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The lazy args are built from the fragment's arguments on first read; a
                     // missing required key makes that read throw.
-                    int weekNumber = ((BonusProgressFragmentArgs) fragment.args.getValue()).weekNumber;
-                    NavArgsLazy args = fragment.args;
+                    BonusProgressFragmentArgs args = (BonusProgressFragmentArgs) fragment.args.getValue();
                     // Callback kind 0 only dismisses the sheet; kind 1 dismisses it and then
                     // navigates to the bonus screen with the active title.
-                    UiFunctions.BonusProgressScreen(weekNumber, ((BonusProgressFragmentArgs) args.getValue()).activeDays, ((BonusProgressFragmentArgs) args.getValue()).activeWeeks, ((BonusProgressFragmentArgs) args.getValue()).requiredActiveDays,
-                            ((BonusProgressFragmentArgs) args.getValue()).isBonusReached, new BonusProgressLambda(fragment, 0), new BonusProgressLambda(fragment, 1), null, null, false, composer, 805306368,
+                    UiFunctions.BonusProgressScreen(args.weekNumber, args.activeDays, args.activeWeeks, args.requiredActiveDays,
+                            args.isBonusReached, new BonusProgressLambda(fragment, 0), new BonusProgressLambda(fragment, 1), null, null, false, composer, 805306368,
                             384);
                     return;
                 }
             default:
-                // Skip recomposition when nothing changed.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Example: an instance with kind 1 calls AppTheme, whose content is a composable
                 // lambda under a fixed key holding a new kind-0 instance for the same fragment.
-                ComponentFunctions.AppTheme(false, null, null, ResultKt2.composableLambda(composer, 1390694079, new BonusProgressContent(fragment, 0)), composer, 3072, 7);
+                ComponentFunctions.AppTheme(false, null, null, ResultKt2.composableLambda(composer, SCREEN_CONTENT_KEY, new BonusProgressContent(fragment, KIND_SCREEN)), composer, 3072, 7);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Both branches unbox the change flags and call Content, where the kind switch
-                // happens.
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Only unboxes the change flags; the kind switch happens in Content.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
